When a member's local video is ready before their seat in the room has been laid out, the video is silently dropped and never appears in that seat. Give the seat a short, bounded time to appear and then place the video, unless the room is already closing.

The seat path calls `getViewByPosition` on `mAdapter` once, with `memberInfo.number` minus one and `R.id.fl_user_container`, and chains the result into `?.let`. The `addView(it)` call sits inside that `let`. If the lookup returns null, the whole block is skipped, with no second attempt and no signal to anyone. A null result is most likely when the `SurfaceView` arrives before the list has laid out the seat, and that is a matter of timing, not a permanent failure.

I want `invoke` to keep the result of the lookup and, when it is null, schedule itself again with the same `SurfaceView`. A plain `post` is not enough, because several posted runs can execute before the next layout pass, so I use `postDelayed` with 100 ms between attempts. I post on `partyActivity.binding.actionTalkManager` and not on the `SurfaceView`, because the `SurfaceView` is probably not attached to a window yet and a runnable posted on it might not run until it is. The number of retries is limited to 5, since a seat that is scrolled away or does not exist must not keep the callback running forever.

Take a member with `number` 3, which gives position 2. Today, if that seat has no view at the moment of the call, the `SurfaceView` is never added anywhere. With the retry, a seat that appears 150 ms later is found on the second retry, about 200 ms after the first call, and `addView` then runs as usual. If the seat is present from the start, the first lookup succeeds and nothing is delayed. If it never appears, the attempts stop after roughly 500 ms and the view is dropped as it is today.

The retry checks `isFinishing`, so that a closing room is not touched. The retry budget belongs to the callback instance, which fits because each instance is built for one `memberInfo`. A member who leaves the seat within the half second could still be placed by a pending retry; whether the activity already copes with that has to be checked. A view that is found but is not a `FrameLayout` is not retried, because waiting would not change its type. A test should pin down that a lookup returning null once and then a `FrameLayout` leads to exactly one `addView`, that a lookup that always returns null is made 6 times in total, and that a finishing activity gets no further lookup.

@@ -20,6 +20,14 @@
     private val memberInfo: RoomMemberInfo,
     private val partyActivity: PartyRoomActivity
 ) : (SurfaceView) -> Unit {
+    private companion object {
+        const val MAX_SEAT_RETRIES = 5
+        const val SEAT_RETRY_DELAY_MS = 100L
+    }
+
+    // Lookups still allowed for a seat that has no view yet.
+    private var seatRetriesLeft = MAX_SEAT_RETRIES
+
     override fun invoke(it: SurfaceView) {
         val partyUserId = memberInfo.partyUserBasic?.userId
         // A null userId takes the seat path.
@@ -27,10 +35,19 @@
             val partyUserId = memberInfo.partyUserBasic?.userId
             if (partyUserId == null || partyUserId != partyActivity.mRoomInfo.userId) {
                 //麦上主播用户
-                partyActivity.mAdapter.getViewByPosition(
+                val seatView = partyActivity.mAdapter.getViewByPosition(
                     memberInfo.number?.minus(1) ?: 0,
                     R.id.fl_user_container
-                )?.let { viewHolder ->
+                )
+                // The seat may not be laid out yet, so look it up again shortly.
+                if (seatView == null && seatRetriesLeft > 0) {
+                    seatRetriesLeft--
+                    partyActivity.binding.actionTalkManager.postDelayed({
+                        if (!partyActivity.isFinishing) invoke(it)
+                    }, SEAT_RETRY_DELAY_MS)
+                    return
+                }
+                seatView?.let { viewHolder ->
                     if (viewHolder is FrameLayout) {
                         //向FrameLayout容器中添加视频画面
                         viewHolder.addView(it)
